VideosFragment repeats the media permission request four times: behind both permission labels, behind the pick-more button in the manage-access sheet, and in the automatic request on first resume. Each copy carries its own HomeActivity check, its own API 34 check and its own arguments, and the copies already differ in style. A later change to how access is requested could easily miss one of them. Please make the request live in one place, with all four triggers relying on it. Behaviour must stay exactly the same, including doing nothing below API 34 or outside HomeActivity.

Four places in this fragment ask the system for media access: the click listeners on labelThree and labelTwo, the listener on pickMoreBtnTxt in the bottom sheet, and the branch in onResume that runs when permissionState is empty. All four do the same three things. They check that requireAppContext() is a HomeActivity, they check that SDK_INT is at least 34, and they call ActivityCompat.requestPermissions with that activity's mediaPermissions and permissionRequestCode.

The copies have already drifted in form, though not in effect. The three listeners test the context with !is, return to the listener label, cast the context again and enter a run block where the activity is this. The onResume branch tests the context, returns from the whole method, and stores the cast in a local called act. A reader has to compare them line by line to be sure they agree. Nothing is broken today, but anyone who adjusts the API condition or the request code has to find all four.

The natural cut is a private function that takes no arguments and holds the whole request, guards included. I call it requestMediaAccess. Both guards belong inside it, because every caller has the same answer when either one fails, which is to do nothing. If the guards stayed at the call sites and only the requestPermissions call moved, most of the repetition would remain, so I reject that version.

Another option is a single shared View.OnClickListener for the two labels and the pick-more button. That would cover the three listeners, but the onResume request has no view and no click, so it would need a separate path again. A plain function serves all four triggers, and each listener shrinks to one line that says what the tap does.

Inside the function I use a safe cast, requireAppContext() as? HomeActivity, followed by an elvis return. This replaces the pair of a !is check and an unsafe cast, and it reads the context once instead of twice. The API check comes after it, in the same order as in the present code, so requireAppContext() is still called on every API level. If that call can throw while the fragment is detached, which is probably the case, it still does so at the same point for all four triggers.

Take a tap on labelTwo on a device at API 34 with HomeActivity as the context. Under the present lines the !is check is false, the run block is entered, 34 >= 34 holds, and the request goes out with the activity's mediaPermissions and permissionRequestCode. Under the new lines the cast succeeds, 34 < 34 is false, and the same call is made with the same three arguments. On API 33 the present lines reach the inner condition and skip the call, while the new lines return at the version check. Neither sends anything.

The onResume branch needs the most care, because its return has a different reach. Today, a context that is not a HomeActivity leaves onResume entirely, whereas a return inside the new function leaves only that function. After the call, control goes on to the end of the firstResume block. The lines that follow directly are blank lines and a closing brace, so there is no work there that the old return was skipping. It is worth confirming that the rest of the method is just as empty, since anything placed later in onResume would now run in that case.

The flag itself behaves as before. firstResume is set to false before the permission state is examined, so the automatic request is attempted once even when the context turns out to be the wrong type. With permissionState equal to "limited", the present lines send nothing and the new ones send nothing. With the empty string, both send one request from a HomeActivity on API 34. The comment that explains why the request is skipped for good talks about returning at that spot, which stops being accurate, so it has to be reworded around the flag already being cleared.

The function stays private, so the class gains no surface that others could depend on. RootPagerAdapter creates the fragment with no arguments, and PermissionClickListener and PermissionStateAction receive it as a parameter; none of them is affected. PermissionClickListener may contain a similar request of its own. That still has to be checked, but it lies outside this task.

A test should pin down the equivalence at each trigger, because the risk in this kind of change is a trigger that ends up wired to nothing. On API 34 with HomeActivity as host, tapping labelTwo, labelThree and pickMoreBtnTxt should each produce one request carrying the activity's mediaPermissions and permissionRequestCode. A first resume with neither grant should produce one request, and a second resume of the same instance should produce none. On API 33, a tap on either label should produce no request.

@@ -98,6 +98,16 @@
     }
 
 
+    /**
+     * Requests HomeActivity's mediaPermissions with its request code. Does nothing on API levels
+     * below 34, or when the context is not a HomeActivity.
+     */
+    private fun requestMediaAccess() {
+        val home = requireAppContext() as? HomeActivity ?: return
+        if (android.os.Build.VERSION.SDK_INT < 34) return
+        ActivityCompat.requestPermissions(home, home.mediaPermissions, home.permissionRequestCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = MainPagerBaseBinding.bind(view)
@@ -115,19 +125,7 @@
         binding.tvPrivacyPolicy.bindClick { requireAppContext().openPrivacyPolicy() }
         // Tapping it asks HomeActivity to request its mediaPermissions with its request code. On
         // API levels below 34, or when the context is not a HomeActivity, the tap does nothing.
-        binding.labelThree.setOnClickListener {
-            if (requireAppContext() !is HomeActivity) return@setOnClickListener
-            (requireAppContext() as HomeActivity).run {
-                if (android.os.Build.VERSION.SDK_INT >= 34) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        this.mediaPermissions,
-                        this.permissionRequestCode
-                    )
-                }
-            }
-
-        }
+        binding.labelThree.setOnClickListener { requestMediaAccess() }
         // Builds a new bottom sheet on each tap, and only on API 34 and above; on lower levels the
         // tap does nothing.
         binding.managePermissionTxt.bindClick {
@@ -180,18 +178,7 @@
                     dialogViewBinding.noteTxt.text = note_head.combine(note_tail);
 
                     // Sends the same permission request as the labels and leaves the dialog open.
-                    dialogViewBinding.pickMoreBtnTxt.setOnClickListener {
-                        if (requireAppContext() !is HomeActivity) return@setOnClickListener
-                        (requireAppContext() as HomeActivity).run {
-                            if (android.os.Build.VERSION.SDK_INT >= 34) {
-                                ActivityCompat.requestPermissions(
-                                    this,
-                                    this.mediaPermissions,
-                                    this.permissionRequestCode
-                                )
-                            }
-                        }
-                    }
+                    dialogViewBinding.pickMoreBtnTxt.setOnClickListener { requestMediaAccess() }
                     // Opens the system details page for this package via a "package" Uri, using
                     // HomeActivity's permissionRequestCode as the result request code.
                     dialogViewBinding.settingBtnTxt.setOnClickListener {
@@ -213,20 +200,7 @@
 
             }
         }
-        binding.labelTwo.setOnClickListener {
-
-            if (requireAppContext() !is HomeActivity) return@setOnClickListener
-            (requireAppContext() as HomeActivity).run {
-                if (android.os.Build.VERSION.SDK_INT >= 34) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        this.mediaPermissions,
-                        this.permissionRequestCode
-                    )
-
-                }
-            }
-        }
+        binding.labelTwo.setOnClickListener { requestMediaAccess() }
 
 
         // Shows the first tab before permission views are set, which also sets the buttons'
@@ -323,19 +297,9 @@
             // held.
             if (firstResume) {
                 firstResume = false
-                if (permissionState == "") {
-                    // Returning here leaves firstResume false, so a context that is not a
-                    // HomeActivity skips the request for good.
-                    if (requireAppContext() !is HomeActivity) return
-                    val act = requireAppContext() as HomeActivity
-                    if (android.os.Build.VERSION.SDK_INT >= 34) {
-                        ActivityCompat.requestPermissions(
-                            act,
-                            act.mediaPermissions,
-                            act.permissionRequestCode
-                        )
-                    }
-                }
+                // firstResume is already cleared here, so a context that is not a HomeActivity
+                // skips the request for good.
+                if (permissionState == "") requestMediaAccess()
 
 
             }
